The Back-to-exit test on the camera is too forgiving. After the first press it keeps pressing up to three more times and accepts an exit on any of them, so a camera that needs three or four quick presses still passes, as does one whose one-second window never closes. We want the test to insist that a second press made in time exits. We also want a check that a press made too late leaves the camera open and starts the window again. Slow machines must still not cause false failures.

The test for leaving the camera sends one Back press, checks that the activity is not finishing, and then loops. The loop runs while the activity is not finishing, for at most three more presses, and the final assertion only asks that the activity is finishing once the loop ends. The comment above it gives the reason: the exit window is one second of wall time, a slow machine may let it lapse, and a lapsed press only restarts it.

That reason is sound, but the loop applies it far too widely. It retries whether or not time has actually run out. Nothing in it measures how far apart the presses are, so a fast run that fails to exit on the second press is treated exactly like a slow run that was late. The tolerance meant for a slow machine becomes tolerance for a broken exit.

Take a camera that by mistake exits only on the third quick press, with a few milliseconds between presses. Under the present lines the first press leaves it open, the first pass of the loop leaves it open, the second pass finishes it, and the test is green. The same holds if it needs four presses, because the loop allows three after the first. The test name promises that Back twice exits, and that promise goes unchecked.

The opposite fault slips through as well. Suppose the camera only counts presses and never looks at the clock. The second press then exits however late it comes, and the present test is satisfied, because it never waits before pressing again. The comment states that a late press restarts the window, but no assertion backs it.

The cure is to keep the retry and make it conditional on time. I note when each press begins, and after the following press I work out how long ago the previous one started. If that is safely below the window, the activity must be finishing at that moment. If it is not, the press may have been late, so the loop goes on with the late press as the new start of the window.

Measuring from the beginning of one press to the end of the next matters. The camera takes its own times somewhere inside those two calls, so my figure can only be equal to or greater than the one it sees. A figure below the limit therefore guarantees that the camera saw a short gap too, and a pause between two of my own statements cannot turn into a false failure.

For the limit I use 900 milliseconds and not the full second. The camera probably compares millisecond timestamps, and rounding can make a gap just under a second look like a whole one. Between 900 milliseconds and the real edge I accept either outcome, which is the honest position for a check running beside somebody else's clock. I read System.nanoTime because it never jumps backwards, and a correction of the system time would otherwise disturb the arithmetic.

With these rules the broken three-press camera fails on its second press: the gap is a few milliseconds, that is below 900, and the activity is not finishing. A healthy camera on a machine that stalls for 1500 milliseconds between the first two presses still passes. The second press is measured at more than 900, so nothing is demanded of it, and the third press, a few milliseconds after it, has to exit and does.

I considered dropping the loop and asserting straight after a second press. That is the shortest version and the strictest, but it brings back the false failures the existing comment was written to avoid. I also considered a larger retry count or a longer pause, and neither helps, because the trouble is that the retry has no condition. Steering the window through the looper is not an option either. Idling the main looper moves looper time, while the window is measured in wall time, and I want the comment on that helper to say so, since it is the first thing somebody would try.

The late press deserves a test of its own. It opens the camera, presses Back once, idles the looper, and then really sleeps for 1200 milliseconds before pressing again. The activity must still be open after that late press, and the site on top must be the very same object as before the first one. Then the timed check takes over from the late press, so the next press in time has to exit. That last step is what proves the window was restarted and not merely ignored.

Idling the looper after the single press closes one more small gap. The present test looks at the activity immediately after the press, so an exit that was posted to the looper would not have run yet. Letting a second of looper time pass before looking again means that a lone press is shown to leave the camera open after any posted work has had its turn. The sleep costs the suite a little over a second, which I think is fair for the only check of the lapse. Sleeping for too long does no harm here, since a later press is only more clearly late.

Both tests need the camera open with the privacy agreement accepted and the four permissions granted, so the opening steps move into one helper that the existing test uses too. The assertions on the start request and the loaded config stay where they are and keep following the same steps in the same order. The press helper still sends key-down and then key-up. It now also returns the time at which it began, and a caller that does not need that value can ignore it.

One thing still has to be checked in the camera code: where the time of the last press is kept. If it lives in a static field, a test that starts within a second of another one's final press could see its first press exit. That risk already applies to any test that follows the present one, and the field probably belongs to the site or the activity, but a second Back test makes it worth a look.

What the two tests pin down together is the whole rule. A single press leaves the camera open, a second press within the window exits, and a press after the window leaves the camera open and counts as a new first press. The messages on the timed assertions say how many milliseconds apart the presses were, so a failure on a slow machine can be told from a real regression at a glance. The cap of three further presses stays, now under a name, so a camera that never exits still ends in a failed assertion and not in an endless loop.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's entry activities: the privacy dialog, an image capture request, double Back to
- * exit, and the settings patch-camera entry. The helpers grant permissions, set the privacy tag,
- * idle the main looper for a second and read the framework core's top site. Tests other than the
+ * exit with its time window, and the settings patch-camera entry. The helpers grant permissions,
+ * set the privacy tag, open the camera, idle the main looper for a second, read the framework
+ * core's top site and press Back while watching the wall clock. Tests other than the
  * first set the tag and grant the permissions before building an activity.
  */
 package com.elnenor.camera21lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Two Back presses closer together than this must exit. The window itself is one second; the
+     * margin allows for rounding in the clock that it is measured with.
+     */
+    private static final Duration SURELY_INSIDE_EXIT_WINDOW = Duration.ofMillis(900);
+
+    /**
+     * After this much wall time the window opened by a Back press has lapsed.
+     */
+    private static final Duration SURELY_PAST_EXIT_WINDOW = Duration.ofMillis(1200);
+
+    /**
+     * How many further presses a slow machine gets to land one inside the window.
+     */
+    private static final int EXIT_ATTEMPTS = 3;
+
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
@@ -65,7 +83,8 @@
     }
 
     /**
-     * One second of looper time lets site changes and posted work run.
+     * One second of looper time lets site changes and posted work run. It does not move the wall
+     * clock, so it cannot close the window that a Back press opens.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,6 +94,18 @@
         ArrayList<BaseSite> sites = activity.getFrameworkCore().GetCurrentSiteList();
         // The site list's last entry is taken as the site on top.
         return sites.get(sites.size() - 1);
+    }
+
+    /**
+     * Opens the camera with the privacy agreement accepted and every permission granted.
+     */
+    private MainActivity openCamera() {
+        agreePrivacy();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -116,30 +147,68 @@
 
     @Test
     public void backTwiceOnTheCameraExitsAndTheFirstShowSendsTheStartEvent() {
-        agreePrivacy();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = openCamera();
         // The first show sends the start request and loads the config; both flags read true.
         assertTrue(ShareConfig.requestSent.get());
         assertTrue(ShareConfig.configLoaded.get());
 
-        pressBack(activity);
+        long first = pressBack(activity);
         // One press only starts the exit window.
         assertFalse(activity.isFinishing());
-        // The window is one second of wall time, which a slow machine may let lapse; a lapsed
-        // press only restarts it, so the next one exits.
-        for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
-            pressBack(activity);
+        assertNextTimelyBackExits(activity, first);
+    }
+
+    @Test
+    public void aLateBackKeepsTheCameraOpenAndRestartsTheExitWindow() throws Exception {
+        MainActivity activity = openCamera();
+        BaseSite camera = topSite(activity);
+
+        pressBack(activity);
+        // Work posted by the lone press gets its turn and must not exit either.
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // Only real waiting closes the window.
+        Thread.sleep(SURELY_PAST_EXIT_WINDOW.toMillis());
+        long late = pressBack(activity);
+        assertFalse("A Back after the window must not exit", activity.isFinishing());
+        assertSame(camera, topSite(activity));
+
+        // The late press counts as a new first one.
+        assertNextTimelyBackExits(activity, late);
+    }
+
+    /**
+     * Presses Back until a press is in time for the window opened by the one before it, and checks
+     * that this press exits. The window is one second of wall time, which a slow machine may let
+     * lapse; only then is another press allowed.
+     *
+     * @param opened the time at which the press that opened the current window began
+     */
+    private static void assertNextTimelyBackExits(Activity activity, long opened) {
+        for (int i = 0; i < EXIT_ATTEMPTS && !activity.isFinishing(); i++) {
+            long began = pressBack(activity);
+            // From the start of one press to the end of the next, so never less than the real gap.
+            Duration apart = Duration.ofNanos(System.nanoTime() - opened);
+            if (apart.compareTo(SURELY_INSIDE_EXIT_WINDOW) < 0) {
+                assertTrue("A Back " + apart.toMillis() + " ms after the previous one must exit",
+                        activity.isFinishing());
+            }
+            // A lapsed press restarts the window.
+            opened = began;
         }
-        assertTrue(activity.isFinishing());
-    }
-
-    private static void pressBack(Activity activity) {
+        assertTrue("No Back press exited the camera", activity.isFinishing());
+    }
+
+    /**
+     * Presses Back once and returns the System.nanoTime() at which the press began.
+     */
+    private static long pressBack(Activity activity) {
+        long began = System.nanoTime();
         // Each press sends both the key-down and the key-up.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return began;
     }
 
     @Test
